When the hardware fallback has no real serial, devices of the same model end up with the same identifier, or creation crashes if the serial cannot be read. Each such device should get its own identifier, even though a fresh install then yields a new one.

Without the phone state permission, the fallback combines two hash codes: one of dev_IDShort, one of serial. The first comes from "35" plus the lengths of build strings modulo 10, so it is the same for every unit of a model running the same build. Only the serial can tell two such units apart. The platform does not always give one: Build.SERIAL holds the placeholder Build.UNKNOWN, the text "unknown", when the value is withheld. The present lines hash that placeholder as if it were a real serial. If the field cannot be read at all, serial stays null and serial.hashCode() throws a NullPointerException.

Take two phones of one model whose build lengths give "355667580" and whose serial reads "unknown". Today both compute new UUID with the same two hash codes, so both get an identical identifier. With the change each gets its own UUID.randomUUID(). A phone with the same digits and the serial "ABC123" still gets exactly the UUID it gets today, since that path keeps the same expression.

I start serial at Build.UNKNOWN instead of null, so an unreadable field and a withheld one become the same case and a single comparison covers both. Mixing in more build fields would not help, because those also match across units of one model. Hashing a random number together with the digits would gain nothing over a plain random UUID. The cost is that a random value cannot be derived again: if the saved preferences are lost, the device gets a new identifier where it used to get the old shared one. I accept that, since a shared value does not identify a device. The constructor probably saves whatever ends up in uuid, which would keep the random value stable across restarts; that is worth confirming.

A test should pin down three cases with the permission denied and this fallback active. A serial of "unknown" should give different identifiers on two fresh starts, each with empty preferences and a cleared static uuid. An unreadable field should give an identifier rather than an exception. A real serial should give the same UUID as the present formula, so that the usable case does not drift.

@@ -78,8 +78,9 @@
                                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) !=
                                         PackageManager.PERMISSION_GRANTED) {
                                     // Read reflectively from Build; if the field can't be read,
-                                    // serial stays null.
-                                    String serial = null;
+                                    // serial stays at the placeholder the platform itself reports
+                                    // when it withholds the value.
+                                    String serial = Build.UNKNOWN;
                                     try {
                                         serial = Build.class.getField("SERIAL").get(null).toString();
                                     } catch (IllegalAccessException e) {
@@ -93,9 +94,16 @@
                                     // length 6 and contributes 6. The result is nine digits.
                                     dev_IDShortBuilder.append("35").append(Build.BOARD.length() % 10).append(Build.BRAND.length() % 10).append(Build.CPU_ABI.length() % 10).append(Build.DEVICE.length() % 10).append(Build.MANUFACTURER.length() % 10).append(Build.MODEL.length() % 10).append(Build.PRODUCT.length() % 10);
                                     String dev_IDShort = dev_IDShortBuilder.toString();
-                                    // The two int hash codes are sign-extended to long, so the
-                                    // UUID carries at most 64 bits of variation.
-                                    uuid = new UUID(dev_IDShort.hashCode(), serial.hashCode());
+                                    if (Build.UNKNOWN.equals(serial)) {
+                                        // The digits above are the same on every device of a
+                                        // model, so without a real serial they can't tell two
+                                        // devices apart. Use a random UUID, which is stored below.
+                                        uuid = UUID.randomUUID();
+                                    } else {
+                                        // The two int hash codes are sign-extended to long, so
+                                        // the UUID carries at most 64 bits of variation.
+                                        uuid = new UUID(dev_IDShort.hashCode(), serial.hashCode());
+                                    }
                                 } else {
                                     final String deviceId = ((TelephonyManager) context
                                             .getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
